When the config contains an unreadable element, such as a non-numeric mcc, the lookup tables fall back to the built-in values. That bad config is still saved with today's date, so it is reloaded on every run and no new fetch happens until the next day. The same happens with configs whose arrays are empty or of different lengths. A config that cannot be applied should change nothing: the current tables stay as they are, it is never cached, and a stored copy of it is dropped so the next run fetches again. parseConfig should report whether it applied the config.

parseConfig checks the three arrays in three ways. A missing key makes getJSONArray throw, and the outer catch rethrows that unchecked. An empty array or a length mismatch makes the method return quietly. A bad element, for example a string in mcckey that getInt cannot read, is caught by the inner catch, which puts all three tables back to their built-in contents. Only the first of these outcomes is visible to the caller. The other two look exactly like success.

The problem shows up in the two callers. In fetchRemoteConfig, the comment after parseConfig already admits it: the config text and today's date key are written to shared preferences whenever parseConfig returns without throwing. That includes a config it rejected outright and one it swapped for the defaults. Take a response with code "0000" whose mcckey holds "abc" at some position. Today, parseMccArray throws, the inner catch restores the defaults, and the bad text is stored with today's date. On the next run, loadCachedConfig sees the stored date equal to todayDateKey, so needUpdate stays false. It parses the same text, silently restores the defaults again, and no fetch is started. The server may correct its config within the hour, but the device keeps reapplying the broken copy until the day changes.

The same path also wipes out good data. If a valid config was cached earlier, the remote fetch overwrites that good cache with the bad text. The catch also replaces the good tables with the built-in ones rather than leaving them alone. The built-in restore does not even match the field initialisers: the restore block says "ZMW" where currencyTable's initialiser says "ZMK". So a failed parse yields a third, slightly different table set.

For mismatched lengths, say countrycode with three entries and currencyvalue with two, the tables stay untouched today. The text is still persisted with today's date, and loadCachedConfig treats it as a usable cache for the rest of the day.

My plan is to make parseConfig return a boolean that says whether the config was applied. Changing a void method to return boolean keeps every existing statement call compiling. As far as I know, the rest of the program only creates the manager and calls resolveCountryCurrency, so nothing outside depends on the void signature. The early returns become return false. The three arrays are parsed into locals first. If any of them throws, the method returns false and leaves the fields alone. Only when all three parse are they assigned, followed by return true. This also removes the half-assigned state that the old comment worried about, where mccTable was already replaced when a later array failed. That case cannot arise now, because nothing is assigned until everything has parsed, so the built-in restore has no job left and goes away along with its drifted copy of the data. A missing key still escapes through sneakyThrow, as before.

I considered a different approach: keep parseConfig void and have the inner catch rethrow instead of restoring. That would make loadCachedConfig's existing catch fire. But it would leave the empty or mismatched cases looking like success, and it would mean using exceptions for ordinary rejection. A return value covers all three rejection causes with one signal, and the callers can act on it directly.

In loadCachedConfig, I treat a false return and an exception the same way. The result of parsing goes into a local that is false if either happens, and the existing clearing of both preference keys plus needUpdate = true runs when that local is false. This means a cached mismatched config is now cleared and triggers a fetch, which it did not before. That is intended: a cache that cannot be applied is worthless. The javadoc there must say "cannot be applied" rather than "fails to parse". In fetchRemoteConfig, the two SpUtils.put calls move inside an if on parseConfig's result, so a rejected download leaves the previous cache and date in place. The date then differs from today's key, so the next resolveCountryCurrency run fetches again. The comment about persisting even after early returns is no longer true and has to be rewritten, and so does parseMccArray's javadoc, which mentions the inner catch restoring defaults.

Some edge cases. A config whose arrays are all well-formed still replaces the tables exactly as before, and the date is stored. A getInt on a numeric string such as "202" still succeeds, because org.json coerces it, so valid configs that quote their mcc values are unaffected. A network error still writes nothing. A JSON null inside countrycode is still accepted by getString, so that behaviour does not change. The snapshot taken by copyTables in resolveCountryCurrency is unaffected, since it still runs after loadCachedConfig.

A test should cover four things. First, mcckey ["204", "abc"] with two-element string arrays: parseConfig returns false and mccTable still equals its prior contents, with index 1 still 204. Second, mismatched lengths return false with the tables unchanged. Third, a valid config returns true and the tables are replaced. Fourth, loadCachedConfig with a cached invalid config and today's date returns true and clears both keys, where today it returns false.

@@ -270,71 +270,44 @@
 
     /**
      * Replaces all three tables from a config object holding the arrays countrycode, currencyvalue
-     * and mcckey. Any empty array or any length mismatch returns early and leaves the current
-     * tables untouched. A missing key makes getJSONArray throw, and that is rethrown unchecked to
-     * the caller, whereas a bad element inside the arrays triggers the built-in restore below.
-     */
-    public final void parseConfig(JSONObject jsonObject) {
+     * and mcckey, and returns whether the config was applied. Any empty array, any length mismatch
+     * or any element that cannot be read returns false and leaves the current tables untouched. A
+     * missing key makes getJSONArray throw, and that is rethrown unchecked to the caller.
+     */
+    public final boolean parseConfig(JSONObject jsonObject) {
         try {
             JSONArray countryCode = jsonObject.getJSONArray("countrycode");
             JSONArray currencyvalue = jsonObject.getJSONArray("currencyvalue");
             JSONArray mcckey = jsonObject.getJSONArray("mcckey");
             if (countryCode.length() <= 0)
-                return;
+                return false;
             if (currencyvalue.length() <= 0)
-                return;
+                return false;
             if (mcckey.length() <= 0)
-                return;
+                return false;
             if (countryCode.length() != currencyvalue.length())
-                return;
+                return false;
             if (currencyvalue.length() != mcckey.length())
-                return;
+                return false;
             if (mcckey.length() != countryCode.length())
-                return;
+                return false;
+            int[] newMccTable;
+            String[] newCountryCodeTable;
+            String[] newCurrencyTable;
             try {
-                // The three assignments happen one at a time. If a later array fails after
-                // mccTable was already set, the catch resets all three together so the rows stay
-                // aligned.
-                mccTable = parseMccArray(mcckey);
-                countryCodeTable = parseStringArray(countryCode);
-                currencyTable = parseStringArray(currencyvalue);
+                // All three arrays are parsed before any table is replaced, so a bad element keeps
+                // the current, still aligned tables instead of leaving them half replaced.
+                newMccTable = parseMccArray(mcckey);
+                newCountryCodeTable = parseStringArray(countryCode);
+                newCurrencyTable = parseStringArray(currencyvalue);
             } catch (Exception e) {
-                // 解析失败时恢复内置的默认配置
-                mccTable = new int[]{
-                        202, 204, 204, 206, 208, 212, 213, 214, 214, 216, 219, 220, 222, 225, 228, 230, 231, 232, 234, 234, 234, 234, 234, 238, 240, 242, 244, 246, 247, 248, 250, 255, 257, 259,
-                        260, 262, 266, 268, 268, 268, 270, 272, 274, 276, 278, 280, 284, 286, 288, 290, 292, 293, 294, 295, 297, 302, 310,
-                        330, 332, 332, 332, 332, 334, 338, 3401, 342, 344, 346, 348, 348, 348, 350, 352, 354, 356, 356, 358, 360, 360, 362, 362, 362, 362, 362, 362, 363, 364, 365, 366, 370, 372, 374, 376,
-                        401, 402, 404, 410, 412, 413, 414, 415, 416, 418, 419, 420, 421, 422, 424, 425, 426, 427, 428, 429, 430, 431, 440, 450, 452, 454, 455, 456, 457, 460, 466, 470, 472,
-                        502, 505, 5085, 510, 5105, 5133, 514, 5148, 5148, 5148, 5148, 5148, 5148, 515, 520, 5222, 525, 528, 530, 534, 534, 534, 534, 535, 537, 539,
-                        540, 541, 542, 543, 544, 545, 546, 547, 547, 548, 549, 550, 550, 550, 550, 550, 551, 552,
-                        602, 603, 604, 605, 606, 607, 608, 609, 610, 611, 612, 613, 614, 615, 616, 617, 618, 619, 620, 621, 622, 623, 624, 625, 627, 628, 629,
-                        632, 633, 635, 636, 638, 639, 640, 641, 642, 643, 645, 647, 648, 649,
-                        650, 651, 652, 653, 654, 655, 657,
-                        702, 704, 706, 708, 710, 712, 714, 716, 722, 724, 730, 732, 734, 736, 738, 740, 742, 744, 748, 405
-                };
-                countryCodeTable = new String[]{
-                        "GR", "NL", "NL", "BE", "FR", "MC", "AD", "ES", "ES", "HU", "HR", "RS", "IT", "VA", "CH", "CZ", "SK", "AT", "GB", "GB", "GB", "GB", "GB", "DK", "SE", "NO", "FI", "LT",
-                        "LV", "EE", "RU", "UA", "BY", "MD", "PL", "DE", "GI", "PT", "PT", "PT", "LU", "IE", "IS", "AL", "MT", "CY", "BG", "TR", "FO", "GL", "SM", "SI", "MK", "LI", "ME", "CA", "US", "PR",
-                        "VI", "VI", "VI", "VI", "MX", "JM", "MQ", "BB", "AG", "KY", "VG", "VG", "VG", "BM", "GD", "MS", "KN", "KN", "LC", "VC", "VC", "AN", "AN", "AN", "AN", "AN", "AN", "AW", "BS", "AI",
-                        "DM", "DO", "HT", "TT", "TC", "KZ", "BT", "IN", "PK", "AF", "LK", "MM", "LB", "JO", "IQ", "KW", "SA", "YE", "OM", "AE", "IL", "BH", "QA", "MN", "NP", "AE", "AE", "JP", "KR", "VN",
-                        "HK", "MO", "KH", "LA", "CN", "TW", "BD", "MV", "MY", "AU", "GG", "ID", "JE", "YT", "TL", "AN", "AN", "AN", "AN", "AN", "AN", "PH", "TH", "TV", "SG", "BN", "NZ", "MP", "MP", "MP",
-                        "MP", "GU", "PG", "TO", "SB", "VU", "FJ", "WF", "AS", "KI", "NC", "PF", "PF", "CK", "WS", "FM", "FM", "FM", "FM", "FM", "MH", "PW", "EG", "DZ", "MA", "TN", "LY", "GM", "SN", "MR",
-                        "ML", "GN", "CI", "BF", "NE", "TG", "BJ", "MU", "LR", "SL", "GH", "NG", "TD", "CF", "CM", "CV", "GQ", "GA", "CG", "GW", "SC", "RW", "ET", "DJ", "KE", "TZ", "UG", "BI", "MZ", "ZM", "RE",
-                        "ZW", "NA", "MW", "LS", "BW", "SZ", "KM", "ZA", "ER", "BZ", "GT", "SV", "HN", "NI", "CR", "PA", "PE", "AR", "BR", "CL", "CO", "VE", "BO", "GY", "EC", "GF", "PY", "UY", "IN"
-                };
-                currencyTable = new String[]{
-                        "EUR", "EUR", "EUR", "EUR", "EUR", "EUR", "EUR", "EUR", "EUR", "HUF", "EUR", "EUR", "EUR", "EUR", "CHF", "CZK", "SKK", "EUR", "GBP", "GBP", "GBP", "GBP", "GBP", "DKK", "SEK", "NOK",
-                        "EUR", "LTL", "LVL", "EEK", "RUB", "UAH", "BYR", "MDL", "PLN", "EUR", "GIP", "EUR", "EUR", "EUR", "EUR", "EUR", "ISK", "EUR", "EUR", "EUR", "EUR", "TRY", "DKK", "DKK", "EUR", "EUR",
-                        "EUR", "CHF", "EUR", "CAD", "USD", "USD", "USD", "USD", "USD", "USD", "MXN", "JMD", "EUR", "BBD", "XCD", "KYD", "USD", "USD", "USD", "BMD", "XCD", "XCD", "XCD", "XCD", "XCD", "XCD",
-                        "XCD", "ANG", "ANG", "ANG", "ANG", "ANG", "ANG", "AWG", "BSD", "XCD", "XCD", "DOP", "HTG", "TTD", "USD", "KZT", "BTN", "INR", "PKR", "USD", "LKR", "MMK", "USD", "JOD", "IQD", "KWD",
-                        "SAR", "YER", "OMR", "AED", "ILS", "BHD", "QAR", "MNT", "NPR", "AED", "AED", "JPY", "KRW", "VND", "HKD", "MOP", "USD", "LAK", "CNY", "TWD", "BDT", "MVR", "MYR", "AUD", "GBP", "IDR",
-                        "GBP", "EUR", "USD", "ANG", "ANG", "ANG", "ANG", "ANG", "ANG", "PHP", "THB", "AUD", "SGD", "BND", "NZD", "USD", "USD", "USD", "USD", "USD", "PGK", "TOP", "SBD", "VUV", "FJD", "XPF",
-                        "USD", "AUD", "XPF", "XPF", "XPF", "NZD", "WST", "USD", "USD", "USD", "USD", "USD", "USD", "USD", "EGP", "DZD", "MAD", "TND", "LYD", "GMD", "XOF", "MRO", "XOF", "GNF", "XOF", "XOF",
-                        "XOF", "XOF", "XOF", "MUR", "LRD", "SLL", "GHS", "NGN", "XAF", "XAF", "XAF", "CVE", "XAF", "XAF", "XAF", "XOF", "SCR", "RWF", "ETB", "DJF", "KES", "TZS", "UGX", "BIF", "MZN", "ZMW",
-                        "EUR", "ZWD", "NAD", "MWK", "LSL", "BWP", "SZL", "USD", "ZAR", "ERN", "BZD", "GTQ", "USD", "HNL", "NIO", "CRC", "PAB", "PEN", "ARS", "BRL", "CLP", "COP", "VEB", "BOB", "GYD", "USD",
-                        "EUR", "PYG", "UYU", "INR"
-                };
-            }
+                // 解析失败时保留当前配置
+                return false;
+            }
+            mccTable = newMccTable;
+            countryCodeTable = newCountryCodeTable;
+            currencyTable = newCurrencyTable;
+            return true;
         } catch (Throwable _args) {
             throw sneakyThrow(_args);
         }
@@ -342,7 +315,7 @@
 
     /**
      * Reads each element with getInt. An element that is not a number throws, and the exception is
-     * rethrown unchecked so that parseConfig's inner catch can restore the defaults.
+     * rethrown unchecked so that parseConfig can reject the whole config and keep the current tables.
      */
     public final int[] parseMccArray(JSONArray array) {
         try {
@@ -359,9 +332,10 @@
 
     /**
      * Applies the cached config, if any, and returns whether a remote fetch is needed. It returns
-     * true when the stored fetch date differs from todayDateKey, or when the cached text fails to
-     * parse. In that parse failure both cache entries are cleared, so the bad text is not read
-     * again. Example: a stored date equal to today with a valid cache returns false.
+     * true when the stored fetch date differs from todayDateKey, or when the cached text cannot be
+     * applied because it fails to parse or parseConfig rejects it. In that case both cache entries
+     * are cleared, so the bad text is not read again. Example: a stored date equal to today with a
+     * valid cache returns false.
      */
     public final boolean loadCachedConfig() {
         boolean needUpdate = false;
@@ -375,11 +349,13 @@
         }
         // An empty or empty-object cache leaves the current tables in place.
         if (!TextUtils.isEmpty(cachedConfig) && !"{}".equals(cachedConfig)) {
-            JSONObject jsonObject;
+            boolean applied;
             try {
-                jsonObject = new JSONObject(cachedConfig);
-                parseConfig(jsonObject);
+                applied = parseConfig(new JSONObject(cachedConfig));
             } catch (Exception e) {
+                applied = false;
+            }
+            if (!applied) {
                 needUpdate = true;
                 SpUtils.put(PaySdkManager.getInstance().appContext, "DATA_TAG_COUNTRY_INFO", "");
                 SpUtils.put(PaySdkManager.getInstance().appContext, "DATA_TAG_LAST_NET_DATE_COUNTRY_CURRENCY", "");
@@ -431,11 +407,12 @@
                     if (code.equals("0000")) {
                         String countryConfig = jsonObject.getString("config");
                         JSONObject jsonObject2 = new JSONObject(countryConfig);
-                        parseConfig(jsonObject2);
-                        // This runs whenever parseConfig returns without throwing, including when
-                        // it returned early on empty or mismatched arrays.
-                        SpUtils.put(PaySdkManager.getInstance().appContext, "DATA_TAG_COUNTRY_INFO", countryConfig);
-                        SpUtils.put(PaySdkManager.getInstance().appContext, "DATA_TAG_LAST_NET_DATE_COUNTRY_CURRENCY", todayDateKey());
+                        // Only a config that was actually applied is persisted; a rejected one
+                        // keeps the previous cache and date, so the next run fetches again.
+                        if (parseConfig(jsonObject2)) {
+                            SpUtils.put(PaySdkManager.getInstance().appContext, "DATA_TAG_COUNTRY_INFO", countryConfig);
+                            SpUtils.put(PaySdkManager.getInstance().appContext, "DATA_TAG_LAST_NET_DATE_COUNTRY_CURRENCY", todayDateKey());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
